ServerConnection repeats the same low-level work in several places. Reading a stream to the end and closing it is written out once for local files and again for HTTP replies. Turning reply bytes into text is done separately inside each transport. This makes it easy for the HTTP and socket paths to drift apart, for example in charset or in how streams are closed. I want each of these jobs done in one place, with nothing else changing: the same requests, the same replies, the same error messages and the same handling of failures for every caller.

ServerConnection has two transports, HTTP and a raw socket, and both feed into `send`. `send` takes the reply text and runs it through `UtilsJson.convertServerReplyToReturnValue`. Each transport currently finishes by building a String from bytes with "UTF-8". `exchangeOverHttp` wraps the connection's input stream in its own try/finally, calls `readAll`, decodes and closes. `exchangeOverSocket` reads a length-prefixed byte array and decodes it in its last line. Separately, `readFile` opens a `FileInputStream` and has its own try/finally around `readAll`. So "read everything, then close" is written twice, and "bytes to UTF-8 text" is written twice.

This is not a bug today, because the copies agree. The weakness is that the agreement is only by convention. If someone changes the charset or the close handling in one transport, the other silently keeps the old behaviour. `send` is the one place both replies pass through, and it already owns the UTF-8 encoding of the outgoing body. Decoding the reply there puts both directions of the charset decision next to each other.

My plan has two parts. First, I fold `readFile` and `readAll` into a single helper that reads a stream to its end and always closes it in a finally. The file upload opens the `FileInputStream` itself and hands it over, and the HTTP path hands over `connection.getInputStream()` directly. Second, both exchange methods return the raw reply bytes. `send` picks the transport into a `byte[] replyBytes` and decodes it once into `reply`.

One alternative would be to keep `readAll` and `readFile` and only add a decoding helper. That would still leave two hand-written try/finally blocks around the same read loop. No caller reads a stream without closing it afterwards, so a helper that closes is the natural shape. Another option is to push the decoding into a shared `exchange` method that hides the transport choice. That would be a larger restructuring of `send` than the duplication calls for.

Behaviour has to stay identical, so I check where exceptions surface. The reply decoding moves into the existing try block in `send`, right after the transport call. Anything it could throw therefore still ends in "Unable to connect to server. " plus the message, as before. UTF-8 is always supported, so this is only a matter of form. In the file path, opening the stream was already inside the try of `postFileToServerWithDbEntry`, because `readFile` was called there. A missing file therefore still yields "Unable to read file " with an empty name.

There is one subtle point. Before, `fileName` was assigned after `readFile` returned, so a failed read reported an empty name. That order stays as it is: the assignment still follows the read. Closing also matches the old code. The HTTP stream is closed in a finally before `connection.disconnect()` in the outer finally, exactly as the inner try/finally did.

Two examples. An HTTP reply whose body is the 2-byte sequence 0xC3 0xA9. Today `exchangeOverHttp` returns "é" and `send` passes "é" to the converter. After the change, `exchangeOverHttp` returns those two bytes and `send` decodes them to "é" before the same converter call. A socket reply with length prefix 5 and bytes "hello" gives "hello" from `exchangeOverSocket` today. After the change it gives the five bytes, and `send` turns them into "hello". The wire format is untouched: the header fields, the body length int and the reply length int are written and read in the same order. Decoding the whole array at once also means a multibyte character can never be split, the same as before, since both paths already decoded only complete arrays.

The javadoc on `exchangeOverSocket` says "the reply comes back as its length and text". That still describes the protocol, but it no longer describes what the method returns. I reword it to say the reply is returned undecoded. I also add a short comment on the HTTP method saying its reply body is returned as bytes for the caller to decode.

Nothing outside the class changes. The public methods `getTableFromServer`, `postDataWithDbConnInfo` and `postFileToServerWithDbEntry` keep their signatures, and `ReturnResults` still carries the decoded text on success. Callers such as `FieldNoteManager`, `JobPhotoManager` and `SendTableDataToServer` pass a File or a byte array and read `result.response` exactly as they do now. The only methods that change signature are private: the two exchange methods and the reading helper. The imports stay valid, because `File`, `FileInputStream` and `InputStream` are all still used.

A test should pin a few things down. The same server reply, including non-ASCII characters, must produce the same `ReturnResults` over HTTP and over the socket. A failing read of a local file must still close the stream and still produce the "Unable to read file" message. An empty file must still post an empty base64 string: the helper returns a zero-length array and `Base64.encodeToString` gives "".

@@ -64,7 +64,7 @@
 		String fileName = "";
 		try {
 			if (file != null) {
-				bytes = readFile(file);
+				bytes = readAllAndClose(new FileInputStream(file));
 				fileName = file.getName();
 			}
 			String body = formBody(tableCode, credentialsJson, dbEntryJson)
@@ -100,10 +100,12 @@
 		ClockState clockState = ClockState.getInstance(null);
 		try {
 			byte[] bytes = body.getBytes("UTF-8");
+			byte[] replyBytes;
 			if (clockState.isUseHttpSyncMethod())
-				reply = exchangeOverHttp(host, bytes);
+				replyBytes = exchangeOverHttp(host, bytes);
 			else
-				reply = exchangeOverSocket(clockState, Short.parseShort(code), bytes);
+				replyBytes = exchangeOverSocket(clockState, Short.parseShort(code), bytes);
+			reply = new String(replyBytes, "UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to connect to server", e);
 			return new ReturnResults("Unable to connect to server. " + e.getLocalizedMessage(), false);
@@ -114,7 +116,10 @@
 		return new ReturnResults(reply, true);
 	}
 
-	private String exchangeOverHttp(String host, byte[] body) throws Exception {
+	/**
+	 * Returns the reply body as sent; the caller decodes it.
+	 */
+	private byte[] exchangeOverHttp(String host, byte[] body) throws Exception {
 		String url = host.trim();
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
@@ -132,12 +137,7 @@
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
 				throw new java.io.IOException("HTTP " + status + " from " + url);
-			InputStream in = connection.getInputStream();
-			try {
-				return new String(readAll(in), "UTF-8");
-			} finally {
-				in.close();
-			}
+			return readAllAndClose(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
@@ -145,9 +145,9 @@
 
 	/**
 	 * The header is written field by field in the order CommandHeader declares them, followed by
-	 * the body length and body; the reply comes back as its length and text.
+	 * the body length and body; the reply comes back as its length and text, returned here undecoded.
 	 */
-	private String exchangeOverSocket(ClockState clockState, short code, byte[] body) throws Exception {
+	private byte[] exchangeOverSocket(ClockState clockState, short code, byte[] body) throws Exception {
 		CommandHeader header = new CommandHeader(code, clockState.getDBAccountName(), CLOCK_TYPE,
 				CommandHeader.MAJOR_VERSION, CommandHeader.MINOR_VERSION, CommandHeader.BUILD_VERSION, (short) 0);
 		Socket socket = new Socket();
@@ -169,27 +169,25 @@
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			byte[] reply = new byte[in.readInt()];
 			in.readFully(reply);
-			return new String(reply, "UTF-8");
+			return reply;
 		} finally {
 			socket.close();
 		}
 	}
 
-	private byte[] readFile(File file) throws Exception {
-		InputStream in = new FileInputStream(file);
+	/**
+	 * Reads the stream to its end and closes it, whether or not the read succeeds.
+	 */
+	private byte[] readAllAndClose(InputStream in) throws Exception {
 		try {
-			return readAll(in);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+			return buffer.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
-
-	private byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		int n;
-		while ((n = in.read(chunk)) != -1)
-			buffer.write(chunk, 0, n);
-		return buffer.toByteArray();
-	}
 }
